The corrupt armor material works out durability and damage reduction by indexing a bare four-entry table with the slot's numeric index. It never checks that the slot actually holds armor. A hand slot probably reports a small index too, so asking the material about a hand returns a boot-sized value instead of nothing.

Only the four armor slots should get values. The existing feet, legs, chest and head numbers must stay exactly as they are, and any other slot should get zero.

This matters because other code may ask the material about any slot, and the answer must not be a piece of armor's stats.

The material is an anonymous IArmorMaterial built inside initElements. Two of its methods answer per-slot questions. func_200896_a returns durability by indexing the table {13, 15, 16, 11} with slot.func_188454_b() and multiplying by 75. func_200902_b returns damage reduction by indexing {10, 30, 35, 10} with the same index and no scaling. Neither method looks at which kind of slot it was given. The only thing that decides the result is the integer that func_188454_b() returns.

That integer is a position inside the slot's own group, not a position across all equipment slots. The armor slots probably run from 0 for FEET to 3 for HEAD, which is the order the tables are written in. The hand slots probably use the same small numbers within their own group, 0 for the main hand and 1 for the off hand.

So a query about the main hand does not throw, as the comment above the durability method suggests it would. It quietly lands on index 0. Durability comes back as 13 * 75 = 975 and damage reduction as 10, which are the boots' numbers. The off hand would get the leggings' numbers, 15 * 75 = 1125 and 30. The comment's promise that an out-of-range index throws ArrayIndexOutOfBoundsException therefore never protects against the realistic wrong input. The hands are in range, just in the wrong group.

The ArmorItem instances that the four suppliers build pass their own armor slot, HEAD, CHEST, LEGS or FEET, so those paths already get correct numbers. The weakness shows when anything else asks the material about an arbitrary slot. Code that walks every equipment slot and sums reduction or durability from a material is the likely case. A held item's slot should contribute nothing there, yet today it contributes a full armor piece's worth.

I want the answer to depend on the slot itself rather than on a raw index. The file already names the four armor constants, EquipmentSlotType.HEAD, CHEST, LEGS and FEET, when it builds the items and inside getArmorTexture. A switch over those constants reads naturally here and needs no API the file does not already use. Each armor constant maps to its value, and the default branch returns 0. That covers both hands and any slot added later, without leaning on how the index happens to be numbered.

I considered keeping the tables and checking the slot's group before indexing. That would also work, but it still leaves the meaning of each table position implicit. Anyone reading {13, 15, 16, 11} has to know the index order to tell which number belongs to the helmet. Naming the slot next to each value removes that guesswork.

Both methods need the same mapping, so I put it in one private static helper on the element class. It takes the slot and the four per-slot values in feet, legs, chest, head order. That order matches the current table positions, so I can copy the numbers across unchanged.

The helper is private and static, so nothing outside the class can depend on it. The public fields helmet, body, legs and boots, the constructor and initElements keep their signatures. The anonymous material can call a static method of the enclosing class without any capture, just as it already reaches CurruptItem.block.

The multiplication by 75 stays in the durability method rather than moving into the helper. That keeps the helper a plain lookup that both callers share, and the default 0 still becomes 0 after scaling.

For every armor slot the numbers must not move, since saved item damage and the stats players see rest on them. Assuming FEET is index 0 today, FEET durability is 975 now and stays 975. LEGS is 1125, CHEST is 16 * 75 = 1200 and HEAD is 11 * 75 = 825, all unchanged. Damage reduction stays 10, 30, 35 and 10 for feet, legs, chest and head. The only results that change are for non-armor slots. The main hand goes from 975 and 10 to 0 and 0, and the off hand goes from 1125 and 30 to 0 and 0.

Enchantability, the sound, the repair ingredient, the client-only name, toughness, the four item suppliers and the texture choice are untouched. The texture override already keys on the slot constant LEGS, so it has no index problem.

The comments above the two methods describe indexing and an out-of-range exception, and they become false, so I rewrite them. The new wording says the value is chosen per armor slot, gives the same example figures, and says that non-armor slots get 0. The new comments must not claim an exception any more, because the switch never throws for a non-null slot. A null slot would still fail when the switch reads it, as the current call to func_188454_b() on null does.

A test should call both material methods for each of the six equipment slots. It should assert 975, 1125, 1200 and 825 for durability on FEET, LEGS, CHEST and HEAD, and 10, 30, 35 and 10 for reduction. For MAINHAND and OFFHAND it should assert 0 from both methods. Building the helmet, chestplate, leggings and boots from the suppliers should still produce items whose stats match the same table.

@@ -41,19 +41,38 @@
 		super(instance, 621);
 	}
 
+	/**
+	 * Picks the value that belongs to one armor slot. Slots that never hold armor, such as the
+	 * main hand and off hand, get 0 instead of borrowing a value meant for a piece of armor.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up a four-entry table by the slot's index and multiplies by 75: index 0 gives
-			// 13 * 75 = 975, and index 2 gives 16 * 75 = 1200. An index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Picks a base value per armor slot and multiplies by 75: FEET gives 13 * 75 = 975, and
+			// CHEST gives 16 * 75 = 1200. Slots that are not armor slots give 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				return armorSlotValue(slot, 13, 15, 16, 11) * 75;
 			}
 
-			// Uses the same slot indexing without scaling, so index 2 yields 35.
+			// Uses the same per-slot choice without scaling, so CHEST yields 35 and any slot that
+			// is not an armor slot yields 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{10, 30, 35, 10}[slot.func_188454_b()];
+				return armorSlotValue(slot, 10, 30, 35, 10);
 			}
 
 			public int func_200900_a() {
